The connect task only takes its connection settings from attributes written on the task element itself. A build that connects in several targets must repeat host, port, user and password each time. Referencing `${...}` properties in those attributes is no way out: when such a property is undefined, the literal placeholder text is passed as the value.

The task should fall back to project properties for any setting not given as an attribute, using a `jagtool.` prefix by default. A `propertyPrefix` attribute should select a different prefix so that one build can address more than one server. Explicit attributes must keep working exactly as today.

Today `execute` creates a new `JTContext` and copies in `_hostProp`, `_portProp`, `_userProp` and `_passwordProp`, but only those that are not null. Those four fields are filled only by the Ant attribute setters. A setting that has no attribute therefore keeps whatever default `JTContext` has. The task never looks at the project's own properties, even though Ant builds normally keep server coordinates there.

The usual workaround is `host="${jagtool.host}"`. That works only while the property is defined. When it is not, Ant leaves the placeholder unexpanded, and the setter stores the literal string. `context.setHostName` then receives `${jagtool.host}` instead of falling back to the context default, and the connect fails with a confusing host in the `connectFailMsg` text. The weakness is real: the file gives no clean way to share one server definition across many connect calls.

I want each of the four settings resolved in a fixed order. An explicit attribute comes first. If there is none, the project property named by a prefix plus the attribute name is used. If neither exists, nothing is set and the context default stays. The file already has `HOST_PROP`, `PORT_PROP`, `USER_PROP` and `PASSWORD_PROP`, and its own comment says they match the attribute names. Using them as property suffixes ties the property names directly to the attribute names, so there is no second set of names to keep in sync.

The prefix defaults to `jagtool.`, which gives `jagtool.host`, `jagtool.port`, `jagtool.user` and `jagtool.password`. A new `propertyPrefix` attribute, set through `setPropertyPrefix`, selects another prefix. With it, one build can hold `backup.host` alongside `jagtool.host` and connect to either server. An empty prefix simply means the bare names `host`, `port` and so on. I treat a null prefix, which can only happen when the setter is called directly from code, the same as the default.

I put the lookup in one private helper, `resolveValue`, rather than repeating it four times inside `execute`. The helper returns the attribute value unchanged whenever it is non-null. This keeps today's behaviour exactly for every build that sets attributes, including one that deliberately passes an empty attribute. Otherwise it reads `getProject().getProperty(prefix + name)`.

`getProject` is the standard Ant task accessor. `JagTask` probably extends Ant's `Task`, since this class already calls `log(String)` on itself, but that still has to be checked. If no project is attached, for example when the task is built in a unit test, the helper returns null and the old behaviour remains. A property that exists but is empty is treated as unset. Passing an empty host or port to the context would only produce a failed connect instead of the default.

I considered a different approach: read the properties in the setters or in a constructor. That does not work. Ant calls setters only for attributes that are present, and at construction time the project may not be attached yet. Resolving at the start of `execute` is the one point where both the attributes and the project are reliably in place. I also considered letting properties override attributes. That would silently change what existing build files do, so attributes must win.

Here is an example under the current lines. Take a build with `jagtool.host=srv1` and `jagtool.port=9000`, and a connect with only `user="admin"`. The context gets the user `admin`, and host and port stay at the `JTContext` defaults, so both properties are ignored. Under the new lines, host becomes `srv1`, port becomes `9000`, user stays `admin`, and the password keeps its default because `jagtool.password` is undefined. The success message then reports `srv1`, `9000` and `admin`. A second example: `propertyPrefix="backup."` with `backup.host=srv2` and no host attribute resolves the host to `srv2`, and any `jagtool.host` is not consulted.

The failure path stays the same. The catch block still builds `connectFailMsg` from `context.getHostName()` and `context.getPort()`. Those now reflect the resolved values, which is what a user wants to see when the connection fails. The shared context is still replaced only after `initialize` succeeds. I add no new resource keys, because no new message is printed. The resolution is quiet and its result already appears in the existing success and failure texts.

The header comment says `execute` "copies in only the values that were set". That becomes incomplete, so I rewrite it to describe the attribute-then-property order. I also extend the Javadoc on the name constants to say they double as property suffixes. I add `DEFAULT_PROPERTY_PREFIX` and `PROPERTY_PREFIX_PROP` next to the existing constants, following their public static final style. The existing constant values and setters are untouched, so any other code that relies on them keeps compiling.

A test should cover the following. An attribute beats a property with the same suffix. A missing property and an empty property both leave the context default. The default prefix resolves `jagtool.*`, and a custom prefix resolves only its own names. A task with no project attached behaves exactly as before. Each test can set properties on a fresh Ant project, run the resolution through `execute` against a context that fails to connect, and check the host and port carried in the `BuildException` message.

@@ -1,8 +1,11 @@
 /*
  * Ant task that opens a management connection and shares it with the other jagtool tasks. Ant
  * passes the host, port, user and password attributes to the setters, which only record them.
- * execute then builds a fresh JTContext, copies in only the values that were set, initializes it,
- * and stores it as the shared context in JagTask. Later tasks check that context and use it.
+ * execute then builds a fresh JTContext and resolves each value: an attribute that was set wins,
+ * otherwise the project property named by the property prefix (default "jagtool.") followed by
+ * the attribute name is used, and a value found in neither place keeps the context default.
+ * The context is then initialized and stored as the shared context in JagTask. Later tasks check
+ * that context and use it.
  */
 package com.sybase.jaguar.management.jagtool.ant;
 
@@ -18,15 +21,21 @@
         // Always create a new context.
         JTContext context = new JTContext();
 
-        // Only initialize the parameter if set.
-        if (_hostProp != null)
-            context.setHostName(_hostProp);
-        if (_portProp != null)
-            context.setPort(_portProp);
-        if (_userProp != null)
-            context.setUserName(_userProp);
-        if (_passwordProp != null)
-            context.setPassword(_passwordProp);
+        // Each value comes from the attribute if set, otherwise from the matching project
+        // property; only a value found in one of them is passed to the context.
+        String host = resolveValue(_hostProp, HOST_PROP);
+        String port = resolveValue(_portProp, PORT_PROP);
+        String user = resolveValue(_userProp, USER_PROP);
+        String password = resolveValue(_passwordProp, PASSWORD_PROP);
+
+        if (host != null)
+            context.setHostName(host);
+        if (port != null)
+            context.setPort(port);
+        if (user != null)
+            context.setUserName(user);
+        if (password != null)
+            context.setPassword(password);
 
         // Try to establish a connection; fail the build if it cannot.
         try {
@@ -67,6 +76,28 @@
         _userProp = user;
     }
 
+    public void setPropertyPrefix(String prefix) throws Exception {
+        _propertyPrefix = prefix;
+    }
+
+    /**
+     * Returns the attribute value if it was set. Otherwise looks up the project property formed
+     * from the property prefix and the attribute name, for example "jagtool.host". A missing or
+     * empty property, or a task without a project, gives null so the context keeps its default.
+     */
+    private String resolveValue(String attributeValue, String attributeName)
+    {
+        if (attributeValue != null)
+            return attributeValue;
+        if (getProject() == null)
+            return null;
+        String prefix = (_propertyPrefix != null) ? _propertyPrefix : DEFAULT_PROPERTY_PREFIX;
+        String value = getProject().getProperty(prefix + attributeName);
+        if (value == null || value.length() == 0)
+            return null;
+        return value;
+    }
+
     private String _hostProp;
 
     private String _portProp;
@@ -75,8 +106,11 @@
 
     private String _passwordProp;
 
+    private String _propertyPrefix;
+
     /**
      * These match the attribute names Ant derives from setHost, setPort, setUser and setPassword.
+     * They are also the suffixes of the project properties used when an attribute is not set.
      */
     public static final String HOST_PROP = "host";
 
@@ -85,6 +119,13 @@
     public static final String USER_PROP = "user";
 
     public static final String PASSWORD_PROP = "password";
+
+    /**
+     * Attribute name Ant derives from setPropertyPrefix, and the prefix used when it is not set.
+     */
+    public static final String PROPERTY_PREFIX_PROP = "propertyPrefix";
+
+    public static final String DEFAULT_PROPERTY_PREFIX = "jagtool.";
 
     static Class loadClass(String className)
     {
